The full-screen camera photo viewer always decodes the photo at exactly half its stored size, whatever the photo and the screen. A very large photo still produces a bitmap far bigger than the screen can show. A small photo is shrunk below screen size and then stretched back up, so it looks soft. The viewer should decode each photo at a size that fits the device screen, taking the photo's stored orientation into account. It should stay no larger than needed and never smaller than what is displayed. The existing half-size decode helper must keep working as it does today.

Today `showPicture` calls `decodeBitmapFile(imagePath)`, and that method always builds options with `inSampleSize = 2` and `RGB_565`. The photo is then passed through `ToolUtils.rotateBitmap` with the degree from `ToolUtils.readPictureDegree`, and the result goes to the `ImageView`. Halving every side is a fixed guess. It takes no account of how big the photo really is or how big the screen is, even though the activity runs full screen with the title bar removed, so the screen size is exactly the area the picture is shown in.

The fixed factor goes wrong in both directions. Take an 8000x6000 photo. Halving gives 4000x3000, which is 12 million pixels at 2 bytes each, about 24 MB. That is for a picture shown on a screen of perhaps 1080x1920, where the view scales it down again anyway. Now take a 1600x1200 photo. Halving gives 800x600, and on a 1080-wide screen the view has to scale that up, so it looks blurry even though the file held enough detail. The comment on `decodeBitmapFile` says the half-size decode exists "to keep memory use low". The real goal is a bitmap no larger than the screen needs, and the fixed factor only sometimes meets it.

What I want is the usual two-pass decode. First read only the image bounds with `inJustDecodeBounds`, which costs no pixel memory. Then pick the power-of-two `inSampleSize` that fits the screen, and decode with that. Powers of two matter because the JPEG decoder handles them cheaply and exactly. Other values get rounded anyway.

The rule for choosing the factor has to suit how the image is shown. The picture is fitted inside the screen without cropping, so on a portrait screen a landscape photo is limited by its width. The common rule keeps doubling while both halved sides are still at least the requested sides. For an 8000x6000 photo and a 1080x1920 request, that rule stops at 2. The halved height, 1500, is below 1920, so the result is again 4000x3000, with no saving.

I therefore keep doubling while either halved side is still at least its requested side. When the loop stops, both halved sides are below the request. At the chosen factor, at least one side is at least its requested side, or the factor is 1. So fitting the bitmap into the screen never needs scaling up, unless the file itself is smaller than the screen. For that same 8000x6000 photo the loop goes 1, 2, 4. At 4 the halved sides are 1000 and 750, and both are short of 1080 and 1920. The decode is 2000x1500, a quarter of the pixels of today's 4000x3000, and it still fills the 1080-pixel width. For the 1600x1200 photo, halving once gives 800 and 600, both below the request. The factor stays 1 and the photo decodes at full 1600x1200 instead of 800x600, so nothing is stretched.

Orientation has to come into this. `readPictureDegree` gives how far the stored pixels must be turned, and `rotateBitmap` turns them after decoding. When a photo is stored sideways, at 90 or 270, its stored width ends up along the screen's height. So in `showPicture` I read the degree first and swap the requested width and height when `degree % 180 != 0`, then decode.

Take a 4000x3000 file tagged 90 on a 1080x1920 screen. The request becomes 1920x1080. Halving gives 2000 and 1500, and 2000 is at least 1920, so the factor becomes 2. Halving again gives 1000 and 750, both below, so it stops at 2. The decode is 2000x1500, which rotates to 1500x2000, the same as today. In this common phone case nothing changes, which is reassuring.

Reading the degree before decoding, rather than after, changes no result. Both calls only read the file. `readPictureDegree` still receives the same `imagePath`, including a null one, as it does today. Its result goes straight into `rotateBitmap` now, so I hold it in a local `int`. That it returns an int is probably right, given how it is passed today. The decoded, rotated bitmap still lands in the `bitmap` field. So `onPause` still recycles exactly what is on screen, and `onResume` still decodes again at the right size.

I take the screen size from `getResources().getDisplayMetrics()` inside `showPicture`, not once in `onCreate`. That way it is correct on every call. This covers the call after a camera result in `onActivityResult` and the reload in `onResume`, even if the display metrics have changed in between. This needs an import of `android.util.DisplayMetrics`.

`decodeBitmapFile(String)` is public and static, so other screens may well use it for its half-size behaviour. I leave its signature and result exactly as they are. I add a second public static `decodeBitmapFile(String, int, int)` beside it for the fitted decode. The decode settings, `RGB_565`, purgeable and input-shareable, should be identical for both paths. I move them into a small private static helper that takes the sample size, and the old method calls it with 2. The `@SuppressWarnings("deprecation")` belongs on that helper, because that is where the deprecated purgeable fields are now set.

Several edge cases need handling. A null path returns null straight away, as today. If the requested size is not positive, for example when display metrics report zero, the new method falls back to the old half-size decode instead of looping on a zero request. If the bounds pass reports a width or height of zero or less, the file is missing or is not an image. A full decode would return null too, so I return null without a second pass. `rotateBitmap` then gets the same null it would get today.

The factor loop always ends. The request is positive, and `width / (sampleSize * 2)` reaches 0 as soon as `sampleSize * 2` goes past the width. That happens long before the int can overflow.

I keep the factor calculation as its own package-private static method taking plain ints. That keeps it testable without decoding anything. A test should fix these cases: 8000x6000 against 1080x1920 gives 4; 4000x3000 against 1920x1080 gives 2; 1600x1200 against 1080x1920 gives 1; a photo smaller than the request on both sides gives 1; a request of 1x1 keeps doubling until the longer side is reduced to 1 pixel. On a device, a sideways-tagged photo should appear upright and fill the screen width, and a small photo should no longer look stretched.

Finally, the class comment says `showPicture` "decodes the file and then rotates it". That becomes incomplete, because the decode size now depends on the screen and on the degree. I update that sentence to match.

@@ -1,8 +1,9 @@
 /*
  * Shows one camera photo full screen with buttons to shoot again or upload it. onCreate does all
  * setup only when the application has a logged-in user. It reads the photo path from the "path"
- * intent extra and draws it through showPicture, which decodes the file and then rotates it by the
- * degree ToolUtils reads from that file. imagePath and bitmap are shared by the lifecycle methods:
+ * intent extra and draws it through showPicture, which reads the degree ToolUtils finds in that file,
+ * decodes the file at a size fitted to the screen (with width and height swapped for a photo stored
+ * sideways) and then rotates it by that degree. imagePath and bitmap are shared by the lifecycle methods:
  * onPause recycles the bitmap and nulls it, and onResume decodes the file again. A camera result
  * replaces imagePath with the camera image path.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -46,15 +48,10 @@
     String accountId;
 
     // Decodes at half size in RGB_565 to keep memory use low
-    @SuppressWarnings("deprecation")
     public static Bitmap decodeBitmapFile(String filePath) {
         // inSampleSize 2 halves each side, so a 4000x3000 photo decodes as 2000x1500, a quarter of
         // the pixels, at 2 bytes each in RGB_565.
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inPreferredConfig = Bitmap.Config.RGB_565;
-        o.inSampleSize = 2;
-        o.inPurgeable = true;
-        o.inInputShareable=true;
+        BitmapFactory.Options o = createDecodeOptions(2);
         // The result stays null for a null path, and BitmapFactory also returns null when the file
         // cannot be decoded.
         Bitmap b = null;
@@ -63,6 +60,62 @@
             b = BitmapFactory.decodeFile(filePath, o);
         }
         return b;
+    }
+
+    /**
+     * Decodes the file in RGB_565 at the largest power-of-two reduction that, fitted inside a
+     * reqWidth by reqHeight area, still needs no scaling up. Falls back to the half size decode of
+     * decodeBitmapFile(String) when the requested size is not positive. Returns null for a null
+     * path or a file that cannot be decoded.
+     */
+    public static Bitmap decodeBitmapFile(String filePath, int reqWidth, int reqHeight)
+    {
+        if (filePath == null)
+        {
+            return null;
+        }
+        if (reqWidth <= 0 || reqHeight <= 0)
+        {
+            return decodeBitmapFile(filePath);
+        }
+        // Only the header is read here, so no pixel memory is taken.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            // The file is missing or not an image; a full decode would return null as well.
+            return null;
+        }
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(filePath, createDecodeOptions(sampleSize));
+    }
+
+    /**
+     * Doubles the sample size while either side would still be at least the requested side after
+     * another halving. The result leaves at least one side no smaller than requested (or is 1), so
+     * a fit-inside display never has to stretch the decoded picture.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Shared decode settings, so both decode paths use RGB_565 and purgeable memory alike.
+    @SuppressWarnings("deprecation")
+    private static BitmapFactory.Options createDecodeOptions(int sampleSize)
+    {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inPreferredConfig = Bitmap.Config.RGB_565;
+        o.inSampleSize = sampleSize;
+        o.inPurgeable = true;
+        o.inInputShareable=true;
+        return o;
     }
 
     @Override
@@ -148,9 +201,22 @@
 
     private void showPicture()
     {
+        int degree = ToolUtils.readPictureDegree(imagePath);
+        // The window is full screen, so the display size is the area the picture is fitted into.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = metrics.widthPixels;
+        int reqHeight = metrics.heightPixels;
+        if (degree % 180 != 0)
+        {
+            // A photo stored sideways is turned upright below, so its stored width ends up along
+            // the screen height.
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
         // The rotated result replaces the field, so it is the bitmap that onPause later recycles.
-        bitmap = decodeBitmapFile(imagePath);
-        bitmap = ToolUtils.rotateBitmap(ToolUtils.readPictureDegree(imagePath), bitmap);
+        bitmap = decodeBitmapFile(imagePath, reqWidth, reqHeight);
+        bitmap = ToolUtils.rotateBitmap(degree, bitmap);
         imageView.setImageBitmap(bitmap);
     }
 }
